The tab, paging and search test for the fishing grounds screen reads the whole screen text again for every single condition. A line like the 关注 check asks for it three times in one assertion, even though nothing on screen can change between those reads. Each read probably walks the full view tree, list rows included, so the longest test in this class repeats that walk far more often than it needs to. Each settled screen state should be read only once. The same checks should run against that one result, and a failure should show which expected text is missing.

In `tabsLoadMoreAndSearch`, every state the test checks is first reached through a wait: `open()`, `shows` or `gone`. After that, the test asserts on `text(grounds)`, and it calls that helper afresh for each substring. The first-page check calls it twice inside one `&&` and then once more for the `assertFalse`. The load-more check and the 成果出售 check each call it twice. The 关注 check calls it three times in a single expression. `text` lives in the base class and probably gathers the text of every view in the hierarchy, including the RecyclerView rows. Every one of these calls therefore repeats a whole traversal and string build.

That work is wasted. Between a wait returning and the next tap, pull or click, nothing runs the main looper. No assertion changes the screen either. All the reads in one group therefore return the same string. On the passing path the method builds the screen text eleven times today: three, two, two and three in these groups, and one at the end after the search. Only five distinct states are ever looked at.

I want one local `shown` that takes `text(grounds)` once per settled state, with every check on that state reading from it. The first group then builds the text once instead of three times, and the 关注 group once instead of three times. Over the method, eleven builds drop to five. The last line after the search makes only one call, so I leave it alone.

I could instead make `text` cheaper or memoise it in the base class. That class is shared by other screen tests, and a cache there would have to know when the screen changes, which is exactly the bug-prone part. Keeping the snapshot local makes the point of reuse explicit and tied to the waits that precede it in this method.

While the combined `&&` expressions are being rewritten anyway, I split each into separate assertions on `shown`. The condition stays identical, and the `!text(grounds).contains("夜钓鲢鳙")` part becomes an `assertFalse` on the same string. A failure then points at the one substring that is missing, instead of a bare false for the whole conjunction. This sharpens the checks without loosening any of them.

The one thing to get right is placement. Each `shown = text(grounds)` must come after the wait for that state and before the next interaction, never carried across a tap or pull. In the 关注 group it follows `shows(grounds, "野钓鲫鱼心得")`. In the 成果出售 group it follows `gone(grounds, "夜钓鲢鳙")`, so the snapshot is of the swapped list, as the existing comment demands. This assumes `text` itself does not advance the looper, which is probably so for a view-reading helper and worth keeping in mind.

Take the first page as an example. Today the test builds the text, finds 野钓鲫鱼心得, builds it again and finds the date line, then builds it a third time and confirms 周末水库钓到大鲤鱼 is absent. Under the new lines it builds the text once and runs the same three checks on it. For the 关注 list, the present code does three builds to confirm 出售鲜活河虾 and 已关注 are present and 夜钓鲢鳙 is absent. The new code does one build and three assertions. The outcome is the same for both a passing and a failing screen, except that the failing assertion is now the specific one.

The other two tests only make single reads or none, so they stay as they are. No production code is involved, and the set of strings each state is checked against is unchanged.

@@ -42,8 +42,13 @@
         ChuidiaochangActivity grounds = open();
         // Only the first page is shown at this point: both of its posts, with the date as the
         // screen formats it, but not the post that a later page brings.
-        assertTrue(text(grounds).contains("野钓鲫鱼心得") && text(grounds).contains("发布日期：2026-12-02 08:00"));
-        assertFalse(text(grounds).contains("周末水库钓到大鲤鱼"));
+        // Reading the screen text walks the whole view tree, so each settled state is read once
+        // and every check on it runs against that one string; nothing changes the screen until
+        // the next gesture.
+        String shown = text(grounds);
+        assertTrue(shown.contains("野钓鲫鱼心得"));
+        assertTrue(shown.contains("发布日期：2026-12-02 08:00"));
+        assertFalse(shown.contains("周末水库钓到大鲤鱼"));
         // Passing true scrolls the content to its end before dragging, so the gesture loads more
         // instead of refreshing.
         pull(grounds.findViewById(R.id.srl_control), true);
@@ -51,19 +56,27 @@
         assertTrue(shows(grounds, "周末水库钓到大鲤鱼"));
         // The first page's posts must still be on screen, so the new page is added to the list
         // rather than replacing it.
-        assertTrue(text(grounds).contains("夜钓鲢鳙") && text(grounds).contains("野钓鲫鱼心得"));
+        shown = text(grounds);
+        assertTrue(shown.contains("夜钓鲢鳙"));
+        assertTrue(shown.contains("野钓鲫鱼心得"));
 
         tap(grounds, "成果出售");
         // Waiting for the first tab's post to disappear shows that the list was swapped before its
         // new rows are checked.
         assertTrue(gone(grounds, "夜钓鲢鳙"));
-        assertTrue(text(grounds).contains("出售鲜活河虾") && text(grounds).contains("出售自钓黑鱼"));
+        // Read only after the wait above, so the snapshot is of the swapped list.
+        shown = text(grounds);
+        assertTrue(shown.contains("出售鲜活河虾"));
+        assertTrue(shown.contains("出售自钓黑鱼"));
 
         // 关注: the posts of the users followed (2 and 3), two pages
         tap(grounds, "关注");
         pull(grounds.findViewById(R.id.srl_control), true);
         assertTrue(shows(grounds, "野钓鲫鱼心得"));
-        assertTrue(text(grounds).contains("出售鲜活河虾") && text(grounds).contains("已关注") && !text(grounds).contains("夜钓鲢鳙"));
+        shown = text(grounds);
+        assertTrue(shown.contains("出售鲜活河虾"));
+        assertTrue(shown.contains("已关注"));
+        assertFalse(shown.contains("夜钓鲢鳙"));
 
         View search = grounds.findViewById(R.id.tv_cdc_query);
         // The search button stays hidden while the query box is empty; the click below is made
